The text rendering of an image prints exactly one character per pixel and one line per row, with no way to ask for less. For a camera-sized image that means hundreds of columns, which wrap in a terminal and become unreadable, so the rendering only helps with tiny images. Callers should be able to ask for a reduced rendering that fits a column limit of their choice, keeps the image's proportions and takes every pixel into account, so that thin dark lines still have an effect. A limit below one should be rejected. The existing full-size text must stay exactly as it is.

Today toString() walks every row, masks each byte to 0..255 and appends one of four characters: '#' below 64, '+' below 128, '.' below 192 and a space otherwise. The output therefore has as many columns as the image has pixels across. For a 640 by 480 image that is 480 lines of 640 characters plus a newline each, which no ordinary terminal shows without wrapping. Once the lines wrap, the picture is lost, and the picture is the whole point of the method.

The need is for a second entry point that takes a column limit. toString() cannot take an argument and still be the override from Object, and its present text may well be compared or stored somewhere, so it has to keep giving the full-size picture. I add a public method, toPreviewString(int maxColumns), beside it, and let both go through one private render(int blockSize). The full-size case is simply a block size of 1, so the character thresholds stay in a single place.

The simplest way to shrink would be to print every n-th pixel of every n-th row. I decide against it because it drops data: a dark line one pixel wide either vanishes or shows at full strength depending on where it falls. Averaging a square block lets each pixel contribute to some character. A thin line may still end up light in a large block, but it darkens the average wherever it lies. Square blocks also give the reduced picture the same proportions as the full one, apart from rounding at the edges.

The block size is the width divided by the limit, rounded up, so the number of columns never exceeds the limit. With a width of 640 and a limit of 80, the block is 8 pixels and the result has 80 columns and 60 lines. With a width of 641 the block becomes 9 and the result has 72 columns, which is narrower than allowed but still within it. If the limit is at least the width, the block size is 1 and the preview equals toString(); I never enlarge.

The existing loop over y can stay as it is. It fetches each row once, in order, and replaces rowToPrint with whatever getRow returns, which matters because an implementation may hand back a different array. I only accumulate the masked values into one sum per column and hold back the output until the block's last row, or the image's last row, has been read. Holding one array of sums is cheaper than fetching the whole matrix, and it works for any implementation that can deliver rows.

A small example shows the difference. Take an image 4 wide and 2 high with the gray values 0, 0, 255, 255 in the first row and 0, 200, 255, 255 in the second. Today the only text available is "##  " and "#   " on two lines, and that is still what toString() gives. With a limit of 2 the block size is 2: the left block sums to 200 over 4 pixels, an average of 50, which is '#', and the right block averages 255, a space. The preview is the single line "# ".

The edges need care, since the width and height are rarely multiples of the block size. Take a 5 by 3 image filled with 200 and a limit of 2. The block size is 3, so the right-hand block holds only 2 by 3 pixels and sums to 1200. Dividing by the real 6 pixels gives 200 and a space, as it should. Dividing by a full 9 would give 133 and a false gray '.' along the border. So the divisor is counted from the pixels actually present, both to the right and at the bottom.

Some smaller cases follow from that. An image of width zero still prints one empty line per row through toString(), because render(1) does no check on the limit; for the preview I keep the block size at 1 or more, so a zero width with a limit of 1 does not divide by zero. The sums are long, so a very large block cannot overflow them. A limit below 1 has no sensible meaning, so it raises an IllegalArgumentException rather than being silently adjusted.

Two comments have to follow the code. The masking comment says that byte -56 prints as a space, which is no longer certain once it is averaged with neighbours, so it now stops at the value 200. The comment on density speaks of blocks instead of pixels. The sums also have to be cleared after each printed line, or every later line would carry the brightness of those above it.

Tests should pin down that toString() gives the same text as before for an image that uses all four characters, and that a limit at or above the width matches it. They should also cover the two examples above, a height that leaves a partial last block, several lines of blocks to catch sums that are not cleared, and the rejected limit of 0. A source whose getRow returns its own array is worth including too.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Arrays;
 
 /**
  * Abstract source of grayscale luminance values of an image.
@@ -63,27 +65,65 @@
 
 
   /**
-   * Prints a representation of the underlying image
+   * Prints a representation of the underlying image, one character per pixel.
+   * See {@link #toPreviewString(int)} for a smaller one.
    */
   @Override
   public final String toString() {
+    return render(1);
+  }
+
+  /**
+   * Prints a reduced representation of the underlying image. Each character shows the average
+   * luminance of a square block of pixels. An image that already fits is printed in full.
+   *
+   * @param maxColumns The largest number of characters per line, at least 1
+   * @return The same kind of text as toString(), with no line longer than maxColumns
+   */
+  public final String toPreviewString(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("The preview needs at least one column.");
+    }
+    // Rounded up, so that the columns never exceed the limit. An empty row still needs a block
+    // size of 1.
+    return render(Math.max(1, (width - 1) / maxColumns + 1));
+  }
+
+  /**
+   * Prints one character for each block of blockSize x blockSize pixels.
+   */
+  private String render(int blockSize) {
     final int width = this.width;
     byte[] rowToPrint = new byte[width];
-    // One extra char per row for the newline, so the builder never grows.
-    StringBuilder buffer = new StringBuilder(this.height * (width + 1));
+    final int columns = (width + blockSize - 1) / blockSize;
+    final int lines = (this.height + blockSize - 1) / blockSize;
+    // Luminance totals of the blocks on the current line.
+    final long[] sums = new long[columns];
+    // One extra char per line for the newline, so the builder never grows.
+    StringBuilder buffer = new StringBuilder(lines * (columns + 1));
     for (int y = 0; y < this.height; y++) {
       // An implementation may return a different array than the one passed, so the result replaces
       // the buffer.
       rowToPrint = getRow(y, rowToPrint);
       for (int x = 0; x < width; x++) {
-        // Masking turns the signed byte into 0..255; for example byte -56 becomes 200 and prints
-        // as a space.
-        final int grayness = rowToPrint[x] & 0xFF;
-        // Darker pixels print denser: 0-63 '#', 64-127 '+', 128-191 '.', 192-255 a space.
+        // Masking turns the signed byte into 0..255; for example byte -56 becomes 200.
+        sums[x / blockSize] += rowToPrint[x] & 0xFF;
+      }
+      final int blockHeight = y % blockSize + 1;
+      if (blockHeight < blockSize && y < this.height - 1) {
+        // The blocks continue on the next row.
+        continue;
+      }
+      for (int column = 0; column < columns; column++) {
+        // Blocks at the right and bottom edges may hold fewer pixels than the others.
+        final int blockWidth = Math.min(blockSize, width - column * blockSize);
+        final int grayness = (int) (sums[column] / ((long) blockWidth * blockHeight));
+        // Darker blocks print denser: 0-63 '#', 64-127 '+', 128-191 '.', 192-255 a space.
         final char c = (grayness < 64) ? '#' : (grayness < 128) ? '+' : (grayness < 192) ? '.' : ' ';
         buffer.append(c);
       }
       buffer.append('\n');
+      Arrays.fill(sums, 0);
     }
     return buffer.toString();
   }
